The sound settings on the voice-connect module can be set but not recalled. Music volume, voice volume, music pitch and its switch, music delay and the sound console go straight to the engine, and the module keeps no record of them. A screen that changes the sound for a while, or moves to a new module, has to remember every value itself to get back. Let callers take a copy of the settings made so far, read it, and put it back later, on the same module or another. Settings never made stay untouched. Muting, ear monitoring and playback stay out of it. Existing calls behave as before.

The setters for the sound all have the same shape. They open a trace bracket, write a log line, check that voiceAudition is present, pass the argument on and close the bracket. Once setMusicPitching(pitch) or setVoiceVolume(volume) returns, the module has no trace of the value. The fields at the top hold a music player, a calling flag and a status code, and nothing about how the room sounds.

That matters whenever the sound changes for a limited time. Someone lowers the music and picks another console type for a spoken part, then wants the previous sound back. Today the caller must have stored six settings, one of which has two arguments, and must replay them by hand. If one is forgotten, the room comes back almost right, which is harder to notice than a plain failure. The module sees all of these calls, so it is the natural place to remember them.

I add a small value class, AudioMix, nested in the module, and keep one private instance of it as the running record. Each of the six setters writes its argument there. captureMix returns a copy of the record, and restoreMix sends a copy back to the engine. The name says what it covers: how things sound, not who is talking or what is playing.

The record is written inside the existing guard, directly after the engine call. In that position it only holds values the engine has actually been given. If an engine call throws, the record keeps the earlier value instead of claiming a setting that may not have taken effect. The arguments, the log lines and the trace ids stay as they are, so a caller that never uses the new methods gets what it gets now.

The alternative is to ask the engine for its state at capture time. The module does have getMusicVolume, which SocialContactController uses, but I would have to check that the engine reports volume on the scale setMusicVolume takes before feeding one into the other. For the remaining settings I would probably need new engine readers, which means touching another class. Recording the arguments avoids both questions, because what goes back is exactly what a caller once passed.

A setting that nobody has made needs care. The engine has some default for voice volume, and I do not know it here. If I started the record at 0 or 1, a restore would push an invented value and change the sound for no reason. So the fields are boxed and begin as null, and null means the setting has not been made through this module. restoreMix skips those, and the getters on AudioMix return null for them, so a screen can tell an unset volume from a volume of 0.

The sound console needs something slightly different. Its type is an object, so a caller could pass null for it, and null could then no longer mean unset. I keep a separate boolean that turns true when setSoundConsole is called, and type and app id are stored next to it. A captured console is then replayed with both arguments together, whatever they were.

A concrete case: a caller sets music volume to 0.8 and pitch to 2, later moves to 0.2 and -3, and then wants the first sound again. Under the present lines the engine receives 0.8, 2, 0.2 and -3, and the module can offer nothing further, so the caller must know 0.8 and 2 itself. With the new methods, a copy taken before the second pair holds 0.8 and 2. restoreMix sends pitch 2 and then volume 0.8, and the running record ends on those values as well.

A second case shows the limit. A copy is taken before anyone calls setVoiceVolume, and afterwards voice volume is set to 0.5. Restoring the copy leaves voice volume at 0.5, because the copy has no value for it and getVoiceVolume on it returns null. That is less than a full rewind, but it is honest, and the comment on restoreMix says so. A caller that wants voice volume covered sets it once before capturing.

I considered having restoreMix skip values that already match the record, to spare the engine some calls. I decide against it. The engine may well drop settings when a room is joined again, and then the record and the copy agree while the engine differs from both. Skipping would do nothing exactly when the restore is needed. Every setting in the copy is therefore sent each time, at a cost of at most six calls.

The order within a restore is fixed. The console goes first, since it probably reshapes the voice chain that voice volume then acts on. The pitch switch goes before the pitch value, in case turning it on resets the pitch. Delay and the two volumes follow. Whether the engine is sensitive to any of this still has to be checked, but a fixed order at least makes the result repeatable. restoreMix goes through the public setters, so each step is traced, logged and recorded as usual and no new trace id is needed.

Some state stays out on purpose. Restoring a mute could open the microphone of someone who has muted themselves since the copy was taken. Ear monitoring probably depends on a headset that may have been unplugged in the meantime. Starting or stopping music is playback, not sound. Leaving these out keeps a restore safe to call at any time, and the comment on captureMix states the boundary.

AudioMix is static and has no public constructor or setters, so a copy cannot drift after it is taken, and it holds no reference to the module it came from. A caller can therefore take a copy, release the module, build a new one and restore there. release leaves the record alone, like the other fields, and I extend its comment to say so. The fields are plain, as the existing ones are, so these methods are probably meant for the thread that already drives the module. A null or empty copy passed to restoreMix does nothing.

Tests should pin down a few things. After a capture, later setter calls must not alter the copy. A restore must send the engine the captured values, the console with its app id, in the stated order, and must make no call for a setting the copy lacks. A volume of 0 must be captured and sent back as 0, not treated as unset. Capturing again right after restoring a copy with every setting in it should give equal values, and restoring on a second module should reach that module's engine.

@@ -4,8 +4,10 @@
  * listeners and leaving the room. Each method that calls the engine directly brackets its work in
  * BlockTracer2.start and end with one matching id, and most also write a Logger2 line. Getters
  * return false or 0 instead of asking the engine when the field is null. Beside the engine, the
- * class keeps a calling flag, a music player handed in by init, and the last RTC status code, and
- * getProgress combines the position and duration getters into a fraction.
+ * class keeps a calling flag, a music player handed in by init, the last RTC status code, and the
+ * sound settings last passed to the engine, which captureMix hands out as a copy and restoreMix
+ * sends to the engine again. getProgress combines the position and duration getters into a
+ * fraction.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -30,6 +32,8 @@
     private boolean calling = false;
     //RTC状态码
     private int rtcStatusCode;
+    //最近一次传给引擎的声音设置，未设置过的项为空
+    private final AudioMix currentMix = new AudioMix();
 
     /**
      * 构造函数
@@ -131,6 +135,9 @@
         Logger2.d("SocialContactRtcModule setMusicPitchOpen isOpen = " + isOpen);
         if (voiceAudition != null) {
             voiceAudition.setMusicPitchOpen(isOpen);
+            // Recorded after the engine call, so the mix only holds what the engine was given; the
+            // other sound setters do the same.
+            currentMix.musicPitchOpen = isOpen;
         }
         BlockTracer2.end(12116);
     }
@@ -211,6 +218,7 @@
         if (voiceAudition != null) {
             // The slice count is passed as given, with no range check in this class.
             voiceAudition.setMusicDelaySlices(delaySlices);
+            currentMix.musicDelaySlices = delaySlices;
         }
         BlockTracer2.end(12109);
     }
@@ -267,8 +275,8 @@
         BlockTracer2.start(12130);
         Logger2.d("SocialContactRtcModule release ! ");
         if (voiceAudition != null) {
-            // Only the engine is released here; the calling flag, the stored music player and the
-            // status code keep their values.
+            // Only the engine is released here; the calling flag, the stored music player, the
+            // status code and the recorded sound settings keep their values.
             voiceAudition.release();
         }
         BlockTracer2.end(12130);
@@ -295,6 +303,10 @@
         if (voiceAudition != null) {
             // The app id travels with the console type to the engine.
             voiceAudition.setSoundConsole(soundConsoleType, appId);
+            // The separate flag keeps a null type distinct from a console that was never set.
+            currentMix.soundConsoleSet = true;
+            currentMix.soundConsoleType = soundConsoleType;
+            currentMix.soundConsoleAppId = appId;
         }
         BlockTracer2.end(12101);
     }
@@ -308,6 +320,7 @@
         if (voiceAudition != null) {
             // The pitch value is forwarded to setMusicPitching without a range check.
             voiceAudition.setMusicPitching(pitch);
+            currentMix.musicPitch = pitch;
         }
         BlockTracer2.end(12117);
     }
@@ -351,6 +364,7 @@
         // The volume is forwarded as given; no clamping happens in this class.
         if (voiceAudition != null) {
             voiceAudition.setVoiceVolume(volume);
+            currentMix.voiceVolume = volume;
         }
         BlockTracer2.end(12120);
     }
@@ -363,6 +377,7 @@
         Logger2.d("SocialContactRtcModule setMusicVolume volume = " + percent);
         if (voiceAudition != null) {
             voiceAudition.setMusicVolume(percent);
+            currentMix.musicVolume = percent;
         }
         BlockTracer2.end(12114);
     }
@@ -545,4 +560,155 @@
         return duration > 0 ? (float) getMusicPosition() / duration : 0;
     }
 
+    /**
+     * 获取当前声音设置的副本，可稍后通过 restoreMix 恢复
+     *
+     * 包含声音合成、音乐变调开关、音调、音乐延迟、人声音量和音乐音量；
+     * 不包含静音、耳返以及音乐和音效的播放状态
+     *
+     * @return 声音设置副本，之后的设置不会影响它
+     */
+    public AudioMix captureMix() {
+        Logger2.d("SocialContactRtcModule captureMix ! ");
+        // A copy is returned, because the setters keep writing to currentMix afterwards.
+        return new AudioMix(currentMix);
+    }
+
+    /**
+     * 恢复之前保存的声音设置，副本可以来自另一个 SocialContactRtcModule
+     *
+     * 副本中未设置过的项保持引擎现状，不会被重置
+     *
+     * @param mix captureMix 返回的副本，为 null 或为空时不做任何操作
+     */
+    public void restoreMix(AudioMix mix) {
+        if (mix == null || mix.isEmpty()) {
+            Logger2.d("SocialContactRtcModule restoreMix nothing to restore");
+            return;
+        }
+        Logger2.d("SocialContactRtcModule restoreMix ! ");
+        // Every setting in the copy is sent, even when it equals the recorded one, because the
+        // engine may have lost it since. The setters do the tracing and update currentMix.
+        if (mix.soundConsoleSet) {
+            // The console goes first, so that the voice volume below is applied on top of it.
+            setSoundConsole(mix.soundConsoleType, mix.soundConsoleAppId);
+        }
+        if (mix.musicPitchOpen != null) {
+            // The switch goes before the pitch value, so the value is the last word on pitch.
+            setMusicPitchOpen(mix.musicPitchOpen);
+        }
+        if (mix.musicPitch != null) {
+            setMusicPitch(mix.musicPitch);
+        }
+        if (mix.musicDelaySlices != null) {
+            setMusicDelaySlices(mix.musicDelaySlices);
+        }
+        if (mix.voiceVolume != null) {
+            setVoiceVolume(mix.voiceVolume);
+        }
+        if (mix.musicVolume != null) {
+            setMusicVolume(mix.musicVolume);
+        }
+    }
+
+    /**
+     * 一组声音设置，由 captureMix 生成，对调用方只读
+     *
+     * 各项为 null 表示从未通过该模块设置过
+     */
+    public static final class AudioMix {
+        // Boxed types, so that a setting never made differs from one set to 0 or false.
+        private Float musicVolume;
+        private Float voiceVolume;
+        private Boolean musicPitchOpen;
+        private Integer musicPitch;
+        private Integer musicDelaySlices;
+        //是否设置过声音合成
+        private boolean soundConsoleSet;
+        private LZSoundConsole.LZSoundConsoleType soundConsoleType;
+        private String soundConsoleAppId;
+
+        private AudioMix() {
+        }
+
+        private AudioMix(AudioMix source) {
+            musicVolume = source.musicVolume;
+            voiceVolume = source.voiceVolume;
+            musicPitchOpen = source.musicPitchOpen;
+            musicPitch = source.musicPitch;
+            musicDelaySlices = source.musicDelaySlices;
+            soundConsoleSet = source.soundConsoleSet;
+            soundConsoleType = source.soundConsoleType;
+            soundConsoleAppId = source.soundConsoleAppId;
+        }
+
+        /**
+         * @return 是否没有任何设置项
+         */
+        public boolean isEmpty() {
+            return musicVolume == null
+                    && voiceVolume == null
+                    && musicPitchOpen == null
+                    && musicPitch == null
+                    && musicDelaySlices == null
+                    && !soundConsoleSet;
+        }
+
+        /**
+         * @return 音乐音量，未设置过时为 null
+         */
+        public Float getMusicVolume() {
+            return musicVolume;
+        }
+
+        /**
+         * @return 人声音量，未设置过时为 null
+         */
+        public Float getVoiceVolume() {
+            return voiceVolume;
+        }
+
+        /**
+         * @return 音乐变调开关，未设置过时为 null
+         */
+        public Boolean getMusicPitchOpen() {
+            return musicPitchOpen;
+        }
+
+        /**
+         * @return 音乐音调，未设置过时为 null
+         */
+        public Integer getMusicPitch() {
+            return musicPitch;
+        }
+
+        /**
+         * @return 音乐延迟，未设置过时为 null
+         */
+        public Integer getMusicDelaySlices() {
+            return musicDelaySlices;
+        }
+
+        /**
+         * @return 是否设置过声音合成
+         */
+        public boolean hasSoundConsole() {
+            return soundConsoleSet;
+        }
+
+        /**
+         * @return 声音合成类型，是否设置过以 hasSoundConsole 为准
+         */
+        public LZSoundConsole.LZSoundConsoleType getSoundConsoleType() {
+            return soundConsoleType;
+        }
+
+        /**
+         * @return 与声音合成类型一起传入的 appId
+         */
+        public String getSoundConsoleAppId() {
+            return soundConsoleAppId;
+        }
+    }
+
 }
